One page with a missing or non-numeric index spoils page handling for a whole lesson. The page order can come out wrong even among the correctly numbered pages, and neither page index map gets cached, so lookups have nothing valid for this lesson. One bad page should cost only itself. Numbered pages should always be in ascending order and both maps should cover all of them. Pages without a usable number should stay in the lesson, after the numbered ones in document order, and be absent from the maps. Lessons with fully numbered pages must behave exactly as today.

The trouble sits in sortPageItem, which does two jobs in a row: it sorts the list of pages by an integer attribute, and then it builds the two SparseIntArray maps that go to AnswerInfo. Both jobs parse the attribute with Integer.parseInt, and each reacts differently when the text isn't a number. Neither reaction is good for the rest of the lesson.

The comparator catches the NumberFormatException and returns 0, so a page with a bad index counts as equal to every other page. That isn't a consistent ordering. With indexes 3, x and 1, the first equals the second and the second equals the third, yet 3 is greater than 1. A merge sort relies on transitivity, so an unreadable page can act as a wall between numbered pages that never get compared directly. On a longer list the platform sort may even notice the contradiction and throw.

The cache loop has no catch of its own. It parses the attribute of every non-null page, and the first bad one throws out of sortPageItem before cachePageIndexMap is reached. The exception lands in the catch around the call in the background thread, which only prints it. The maps built so far are thrown away, including the entries that are perfectly good, and AnswerInfo probably goes on holding whatever an earlier lesson left there.

Take the indexes 3, x, 1 in document order. Today the sort compares x with 3 and gets 0, then 1 with x and gets 0, so it sees an already ordered run and leaves the list as 3, x, 1. The loop then records position 0 with page 3 and fails on x, so nothing is cached. I want the list to become 1, 3, x, with the first map holding 0 to 1 and 1 to 3, and the reverse map holding 1 to 0 and 3 to 1.

This failure is also quiet. mData is assigned before the sort runs, so a badly ordered lesson is still handed out by getData as if nothing had happened. HJPlayerActivity takes its data from exactly that method, so it would work with a wrong page order and missing maps, with only a stack trace to hint at the cause.

The root is that an unreadable index has no representation of its own. So I read each index once, up front, into a small IndexedPage object that pairs the page with an Integer, null when the text can't be parsed. Sorting and mapping both work from that value, and they can no longer disagree about which pages are numbered. It also ends the repeated parsing, where every comparison converts two strings again.

The ordering then becomes simple to state. Two numbered pages compare by their integers, a numbered page comes before an unnumbered one, and two unnumbered pages are equal. That is a proper total preorder, so the sort can't be confused by it. Collections.sort is stable, which means equal elements keep the order in which they appear in the list, and this gives document order to the unnumbered tail for free.

A smaller repair would be a try block inside the cache loop that skips the bad page. That would get maps cached, but they would be built from a list that may still be out of order, so 3, x, 1 would put page 3 at position 0 for good. Correcting only the comparator has the opposite gap, because the loop would still throw once it reached x. Both halves need the same notion of an unreadable index.

I also considered dropping unnumbered pages, or giving them made-up numbers after the highest one. Dropping them removes content that the lesson author supplied. Made-up numbers would look like real page numbers to whatever reads the maps, and could be mistaken for a value in the XML. Keeping the page in the list and out of the maps is the honest middle. Code that looks up such a position with the plain SparseIntArray getter receives its default of 0, and whether the consumers of AnswerInfo cope with that still has to be checked.

The existing sort works in place on the list that getChildSet returns, and the parsed data presumably depends on that being its own list. I therefore sort the separate IndexedPage list and write the pages back position by position into the same ArrayList. The size never changes, so set is enough, and there is no moment at which the list is empty, as there would be with clearing and refilling.

The present loop allows for a null page, while the comparator would fail on one as soon as it compared it. In the IndexedPage constructor a null page simply gets a null index, so it joins the unnumbered tail and is left out of the maps like the others. Because that tail is always last, the mapping step can stop at the first null index instead of testing every remaining page.

Fully numbered lessons need to come out untouched. For 3, 1, 2 the list becomes 1, 2, 3 both before and after, and the first map holds 0 to 1, 1 to 2 and 2 to 3. Duplicate numbers stay as they are too: for 2, 1, 2 the order is 1, 2, 2, and the reverse map gives position 2 for page 2, because the later put overwrites the earlier one. I keep the strict integer parsing as well, so text with spaces around the digits is still unreadable. Accepting it would be a separate decision.

One result differs at the far end. If no page has a usable index, the lesson now caches two empty maps, where today the exception leaves AnswerInfo alone. I think that is right, since empty maps describe this lesson truthfully. The stack trace for a bad value stays, in keeping with how the class reports problems, but it is printed once per page rather than on each comparison that touches it. The comment in the background thread, which says that such a page makes the loop throw, has to be rewritten as well, and the Comparator import goes away with the anonymous class.

A test should pin down the mixed case first, 3, x, 1, checking both the list order and the contents of each map. Beyond that I would cover a missing attribute, two unnumbered pages that must keep their relative order, a lesson where nothing is numbered, and the duplicate case, since its last-position-wins result is easy to change by accident. A longer list with several bad pages scattered through it is worth having too, because short lists exercise only the simplest part of the sort.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Locale;
 
 import o.alu;
@@ -48,6 +47,43 @@
     BaseXMLItem mData = null;
 
     boolean mLoading = false;
+
+    /**
+     * A page together with its index, which is read only once. The index is null when the page has
+     * no attribute value that parses as an integer.
+     */
+    private static class IndexedPage implements Comparable<IndexedPage> {
+
+        final BaseXMLItem item;
+
+        final Integer index;
+
+        IndexedPage(BaseXMLItem pageItem, String indexTag) {
+            item = pageItem;
+            index = pageItem != null ? parseIndex(pageItem.getAttrValue(indexTag)) : null;
+        }
+
+        private static Integer parseIndex(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Ascending by index, with every page that has no index after the numbered ones.
+        @Override
+        public int compareTo(IndexedPage other) {
+            if (index == null) {
+                return other.index == null ? 0 : 1;
+            }
+            if (other.index == null) {
+                return -1;
+            }
+            return index.compareTo(other.index);
+        }
+    }
 
     public HJPlayerDataProcessor(Context ctx) {
         mContext = ctx;
@@ -204,9 +240,8 @@
                     try {
                         mData = getAllData(filePath);
 
-                        // This runs inside the try, so a page whose index attribute isn't an
-                        // integer makes the cache loop throw here, and the index maps are not
-                        // cached.
+                        // A page whose index attribute isn't an integer doesn't make this throw.
+                        // It is placed after the numbered pages and left out of the index maps.
                         sortPageItem(mData);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -221,6 +256,9 @@
 
     /**
      * 按照page的从小到大顺序排序page所组成的list
+     *
+     * Pages without a readable index go last, in document order. The index maps cover only the
+     * numbered pages.
      */
     private void sortPageItem(BaseXMLItem allData) {
         if (allData == null) {
@@ -237,42 +275,40 @@
         }
 
         final String finalPageTAG = pageIndexTAG.toString();
-        // Sorts ascending by integer page index, so 3, 1, 2 becomes 1, 2, 3. A pair with an
-        // unparseable index compares as equal.
-        Collections.sort(pages, new Comparator<BaseXMLItem>() {
-            @Override
-            public int compare(BaseXMLItem lhs, BaseXMLItem rhs) {
-                String lv = lhs.getAttrValue(finalPageTAG);
-                String rv = rhs.getAttrValue(finalPageTAG);
-                try {
-                    int lvi = Integer.parseInt(lv);
-                    int rvi = Integer.parseInt(rv);
-                    if (lvi < rvi) {
-                        return -1;
-                    } else if (lvi > rvi) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
-        });
+        ArrayList<IndexedPage> indexedPages = new ArrayList<IndexedPage>(pages.size());
+        for (BaseXMLItem page : pages) {
+            indexedPages.add(new IndexedPage(page, finalPageTAG));
+        }
+
+        // The sort is stable, so 3, x, 1, y becomes 1, 3, x, y.
+        Collections.sort(indexedPages);
+
+        // Write the order back into the same list, which belongs to the parsed data.
+        for (int i = 0; i < indexedPages.size(); i++) {
+            pages.set(i, indexedPages.get(i).item);
+        }
+
+        cachePageIndexes(indexedPages);
+    }
+
+    /**
+     * Caches the maps between list position and page index. Expects the pages in sorted order.
+     */
+    private void cachePageIndexes(ArrayList<IndexedPage> indexedPages) {
         
         SparseIntArray pageIndexMap = new SparseIntArray();
         
         SparseIntArray realIndexMap = new SparseIntArray();
         
         // 把page序号和真实序号的映射缓存在AnswerInfo，便于随时使用
-        for(int i = 0; i < pages.size(); i++){
-           BaseXMLItem pageItem = pages.get(i);
-           if(pageItem != null){
-            int pageValue = Integer.parseInt(pageItem.getAttrValue(finalPageTAG));
+        for (int i = 0; i < indexedPages.size(); i++) {
+            Integer pageValue = indexedPages.get(i).index;
+            if (pageValue == null) {
+                // Only pages without an index follow from here on.
+                break;
+            }
             pageIndexMap.put(i, pageValue);
-               realIndexMap.put(pageValue, i);
-           }
+            realIndexMap.put(pageValue, i);
         }
         
         AnswerInfo mInfo = AnswerInfo.getInstance();
